The elemental avatar stops listening to its player's transformation too early. If the form lapses for a moment and comes back, the avatar still fades out fully before another can appear. If the form lapses during fade-in, the glow jumps to nearly full before dying. A player who switches element keeps the old colour. The avatar should follow the transformation throughout: recover from a partial fade, fade from its current strength, and shift to the new form's colour over about ten ticks, with fades smooth between ticks. Full fades should still take ten ticks in and twelve out.

The avatar exists to show that a player is in an elemental transformation, yet it takes most of its knowledge of that transformation once. The colour is settled in the constructor and stored in final fields, and the fade-out is a countdown that nothing can interrupt. The visual is really a snapshot with an ending attached, and each of the awkward cases comes from that.

The countdown is the first of them. `fadeOutTicks` is -1 while the avatar is healthy, and `tick()` looks at the morph only while it is negative. Once it is set to `FADE_DURATION` it only falls, and the field's own comment says that a fading avatar never returns to full strength. Since the player's UUID stays in `ACTIVE_PLAYER_VISUALS` until the end, the scan cannot start a replacement either. A form that drops for one tick therefore costs the whole fade-out, and then a fade-in from zero.

The second case is a jump in brightness. `render()` uses one of two unrelated formulas: `age / 10.0f` capped at 1 when not fading, and `fadeOutTicks / FADE_DURATION` when fading. Nothing hands the value over from one to the other. Take an avatar at age 3, drawn at alpha 0.3, whose morph disappears. On the next tick the countdown is set to 12 and immediately reduced to 11, so alpha becomes about 0.92. The glow triples at the moment it ought to start dying.

The third is the colour. `red`, `green` and `blue` are final, and while the morph keeps its `IsElementalTransformation` flag the tick finds nothing to do, whatever else in the NBT has changed. Someone who goes from one elemental form straight to another keeps the first one's colour until the transformation ends.

For the fades I want one quantity instead of a mode with two formulas: a strength that climbs while the transformation is present and falls while it is absent. Reversal then comes for free, because there is no fading state to leave, and a fade-out naturally begins from wherever the strength stands. The smaller remedy would be to reset `fadeOutTicks` to -1 when the morph returns, but `age` has kept growing during the fade, so alpha would snap straight to 1. That swaps one jump for another.

Strength could be a float stepped by a tenth and a twelfth, but twelve subtractions of a rounded twelfth need not land on zero, and a tiny remainder would keep the visual alive for an extra tick. I count in whole units instead. With a full range of 10 times 12, or 120, a tick adds 12 or takes away 10, so a complete fade-in is exactly ten ticks and a complete fade-out ends exactly on the twelfth, as it does now.

Running the earlier example through this, an avatar three ticks in has strength 36, which is alpha 0.3. When the morph goes, the next tick brings it to 26, about 0.22, and it is finished on the fourth fading tick instead of the twelfth. For the interrupted form, a full avatar that loses its morph for three ticks falls to 90. When the morph is back it goes to 102, then 114, then is capped at 120. Under the present lines the same avatar would carry on down to nothing.

The fades also move in whole-tick steps today, although `render()` receives `tickDelta` and already uses it for the pulse. Keeping the previous tick's strength beside the current one lets a frame be drawn between the two. The price is that the drawn value trails by up to one tick: after the fifth tick it moves from 0.4 to 0.5 rather than sitting at 0.5. The last visible frames of a full fade approach 10 units, about 0.08, and then the visual ends, which is the same final level as now. I prefer that to holding the UUID one tick longer just to draw the last sliver.

For colour, the NBT parsing in the constructor is already what I need, only in the wrong place. Moving it into a method that sets `element` and `formTitle` and returns the three channels lets the constructor and the tick share it, so a form gets the same colour whether it is the one the avatar started with or one adopted later. An alternative is to end the visual and spawn a fresh one when the element changes, but that puts a dark gap in the middle of a transformation that never stopped.

A hard colour switch would look abrupt, so I blend linearly over ten ticks between a starting colour and a target. If the resolved colour goes from 0.8, 0.4, 0.2 to 0.2, 0.4, 0.8, then five ticks after the change red and blue are both about 0.5 and green has stayed at 0.4. Today it would still be 0.8, 0.4, 0.2. If another change arrives in the middle of a blend, the colour reached at that tick becomes the new start. The order inside the tick matters here: the blend counter advances before the form is read, so the restart point is exactly where the drawn colour had got to. Comparing the channels rather than the element name also covers a form whose colour changes under the same name.

Reading the form every tick means a palette lookup on each tick for forms that rely on one. That is probably a cheap table read, though it should be checked; the tick already queries the morph manager each time while the avatar is not fading, so I do not expect it to matter. If some morph changed its hues on every tick, the blend would restart each time and the avatar would trail behind the target, which is acceptable. While the morph is absent there is no form to read, so the colour simply finishes any blend under way.

The scan and the tick both ask the same question, whether the player has a morph whose NBT carries the flag, and they now have to agree exactly, because the tick must accept again whatever the scan would have spawned for. I put that check in one helper used by both. `SpellEngineClient` calls `updateActiveVisuals` with the client's world, and that signature stays as it is. The UUID still blocks duplicates throughout a fade, and now the avatar holding it is also the one that recovers. The branch for a missing or removed player still ends the visual at once.

A test should pin down the timing first: ten ticks to full strength, and removal of the UUID on the twelfth tick without a morph. It should then drop the morph after three ticks and check that alpha never rises, bring it back partway through a fade and check that the same instance climbs again, and change the form's colour in the middle of a blend and check that the drawn colour is continuous across that tick. An instance that loses its morph before its first tick should end on that tick without ever being drawn.

@@ -2,13 +2,15 @@
  * Keeps one glowing avatar visual per player while that player's client morph data carries the
  * IsElementalTransformation flag. updateActiveVisuals scans the world's players and spawns a
  * visual for each flagged player not yet in the shared UUID set. Each visual's tick() watches its
- * player and morph, starts a fixed fade-out when the morph or the flag goes away, and removes the
- * UUID when it ends, which lets a later scan spawn a new one. render() draws rings, a disc, a
+ * player and morph: its strength climbs while the flagged morph is there and falls while it is
+ * not, and its colour blends over when the form's colour changes. The UUID is removed when the
+ * visual ends, which lets a later scan spawn a new one. render() draws rings, a disc, a
  * cone, a pillar and a bloom, whose alpha follows the fade-in and fade-out and whose size follows
  * a slow pulse.
  */
 package net.dalsavik.spellengine.client.visual;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,29 +48,57 @@
      */
     private static final Set<UUID> ACTIVE_PLAYER_VISUALS = ConcurrentHashMap.newKeySet();
     /**
-     * Fade-out length in ticks, and also the divisor that turns the countdown into alpha.
+     * Ticks from nothing to full strength while the transformation is held.
+     */
+    private static final int FADE_IN_DURATION = 10;
+    /**
+     * Ticks from full strength to nothing once the transformation is gone.
      */
     private static final int FADE_DURATION = 12;
+    /**
+     * Strength is counted in whole units. This range divides evenly by both durations, so each
+     * fade ends on an exact tick.
+     */
+    private static final int FULL_STRENGTH = FADE_IN_DURATION * FADE_DURATION;
+    /**
+     * Ticks the avatar takes to shift to the colour of a new form.
+     */
+    private static final int COLOR_BLEND_DURATION = 10;
 
     private final UUID playerUuid;
     private final class_1657 boundPlayer;
 
-    private final String element;
-    private final String formTitle;
-    private final float red;
-    private final float green;
-    private final float blue;
+    // Read again from the morph NBT on every tick the transformation is held.
+    private String element;
+    private String formTitle;
+    /**
+     * Start and end of the current colour blend, each as red, green, blue.
+     */
+    private float[] fromColor;
+    private float[] toColor;
+    private int colorTicks = COLOR_BLEND_DURATION;
 
     private int age = 0;
     /**
-     * -1 means not fading; once set it only counts down, so a fading avatar never returns to full
-     * strength even if the morph comes back.
-     */
-    private int fadeOutTicks = -1;
+     * Strength after the latest tick and after the one before it, from 0 to FULL_STRENGTH;
+     * render() draws between the two.
+     */
+    private int strength = 0;
+    private int prevStrength = 0;
 
     public ElementalAvatarVisualInstance(class_1657 player, class_2487 nbt) {
         this.boundPlayer = player;
         this.playerUuid = player.method_5667();
+
+        float[] color = readForm(nbt);
+        this.fromColor = color;
+        this.toColor = color;
+    }
+
+    /**
+     * Takes the element and title from the morph NBT and returns the form's red, green and blue.
+     */
+    private float[] readForm(class_2487 nbt) {
 
         this.element = (nbt != null && nbt.method_10545("Element"))
                 ? nbt.method_10558("Element") : "FIRE";
@@ -92,9 +122,35 @@
                 b = pal[2];
             }
         }
-        this.red = r;
-        this.green = g;
-        this.blue = b;
+        return new float[] {r, g, b};
+    }
+
+    /**
+     * Adopts the morph's current form; a new colour is blended in from the one shown now.
+     */
+    private void followForm(class_2487 nbt) {
+        float[] color = readForm(nbt);
+        if (Arrays.equals(color, toColor)) return;
+
+        this.fromColor = new float[] {
+                blendedChannel(0, 0.0f), blendedChannel(1, 0.0f), blendedChannel(2, 0.0f)
+        };
+        this.toColor = color;
+        this.colorTicks = 0;
+    }
+
+    private float blendedChannel(int channel, float tickDelta) {
+        float blend = Math.min(1.0f, (colorTicks + tickDelta) / COLOR_BLEND_DURATION);
+        return fromColor[channel] + (toColor[channel] - fromColor[channel]) * blend;
+    }
+
+    /**
+     * Returns the player's morph NBT if it is an elemental transformation, otherwise null.
+     */
+    private static class_2487 getTransformationNbt(class_1657 player) {
+        if (!ClientMorphManager.hasMorph(player)) return null;
+        class_2487 nbt = ClientMorphManager.getActiveNbt(player);
+        return (nbt != null && nbt.method_10577("IsElementalTransformation")) ? nbt : null;
     }
 
     public static void updateActiveVisuals(class_1937 world) {
@@ -102,19 +158,16 @@
         for (class_1657 player : world.method_18456()) {
             if (player == null || player.method_31481()) continue;
             UUID uuid = player.method_5667();
-            // The UUID stays in the set throughout the fade-out, so no replacement spawns until
-            // the old visual has finished.
+            // The UUID stays in the set throughout the fade-out; a transformation that returns in
+            // that time is picked up by the old visual, not by a replacement.
             if (ACTIVE_PLAYER_VISUALS.contains(uuid)) continue;
 
-            if (ClientMorphManager.hasMorph(player)) {
-                class_2487 nbt = ClientMorphManager.getActiveNbt(player);
-                if (nbt != null && nbt.method_10577("IsElementalTransformation")) {
-                    ElementalAvatarVisualInstance visual = new ElementalAvatarVisualInstance(player, nbt);
-                    // Added before the spawn so the set already covers this visual by the next
-                    // scan.
-                    ACTIVE_PLAYER_VISUALS.add(uuid);
-                    SpellRenderEngine.spawn(visual);
-                }
+            class_2487 nbt = getTransformationNbt(player);
+            if (nbt != null) {
+                ElementalAvatarVisualInstance visual = new ElementalAvatarVisualInstance(player, nbt);
+                // Added before the spawn so the set already covers this visual by the next scan.
+                ACTIVE_PLAYER_VISUALS.add(uuid);
+                SpellRenderEngine.spawn(visual);
             }
         }
     }
@@ -126,30 +179,26 @@
             return false;
         }
 
-        // The morph state is only checked while the visual is not fading.
-        if (fadeOutTicks < 0) {
-            if (!ClientMorphManager.hasMorph(boundPlayer)) {
-                fadeOutTicks = FADE_DURATION;
-            } else {
-                class_2487 nbt = ClientMorphManager.getActiveNbt(boundPlayer);
-                if (nbt == null || !nbt.method_10577("IsElementalTransformation")) {
-                    fadeOutTicks = FADE_DURATION;
-                }
-            }
-        }
-
-        if (fadeOutTicks >= 0) {
-            // The first decrement falls on the same tick the fade starts, so the countdown runs
-            // from 11 to 0 and the visual ends on its twelfth fading tick.
-            this.fadeOutTicks--;
-            if (this.fadeOutTicks <= 0) {
+        class_2487 form = getTransformationNbt(boundPlayer);
+        this.prevStrength = this.strength;
+        if (form != null) {
+            this.strength = Math.min(FULL_STRENGTH, this.strength + FULL_STRENGTH / FADE_IN_DURATION);
+        } else {
+            // Falls from wherever it stands; from full strength the visual ends on its twelfth
+            // fading tick.
+            this.strength -= FULL_STRENGTH / FADE_DURATION;
+            if (this.strength <= 0) {
                 ACTIVE_PLAYER_VISUALS.remove(playerUuid);
                 return false;
             }
         }
 
-        // age keeps growing during the fade-out, but there it only drives animation phase, since
-        // fadeAlpha then comes from fadeOutTicks.
+        // Advanced before the form is read, so a blend cut short restarts from the colour it had
+        // reached.
+        if (this.colorTicks < COLOR_BLEND_DURATION) this.colorTicks++;
+        if (form != null) followForm(form);
+
+        // age only drives animation phase; the fades come from strength.
         this.age++;
         return true;
     }
@@ -174,12 +223,16 @@
         float animProgress = (float) age + tickDelta;
         // Scales sizes by 1 plus or minus 0.06, with a period of about 52 ticks (2π / 0.12).
         float pulse = 1.0f + 0.06f * class_3532.method_15374(animProgress * 0.12f);
-        // Fade-in uses whole-tick age: alpha is 0 at age 0, 0.5 at age 5 and 1 from age 10 on.
-        // During fade-out, fadeOutTicks 6 gives 0.5.
-        float fadeAlpha = (this.fadeOutTicks < 0) ? Math.min(1.0f, this.age / 10.0f) : ((float) this.fadeOutTicks / (float) FADE_DURATION);
-
-        // Skips frames at age 0 and at the very end of the fade, where nothing would show.
+        // Moves from the previous tick's strength to the current one, so fades have no steps.
+        float fadeAlpha = (prevStrength + (strength - prevStrength) * tickDelta) / FULL_STRENGTH;
+
+        // Skips frames before the first tick and at the start of the fade-in, where nothing would
+        // show.
         if (fadeAlpha <= 0.01f) return;
+
+        float red = blendedChannel(0, tickDelta);
+        float green = blendedChannel(1, tickDelta);
+        float blue = blendedChannel(2, tickDelta);
 
         class_4588 additive = consumers.getBuffer(SpellRenderLayers.getAdditiveGlow());
 
